When slot 0 holds a saved visit, the batch of browsing records goes out as broken JSON, and that visit stays stored for every later batch. The batch must be a well-formed list of the records that exist, leaving out blanks, with each record sent only once.

The sending branch reads slots 0 through 10 into objlist, and listToString joins them and then discards the first character of the result. That only works when slot 0 is blank, because the joined text then starts with a stray comma and the cut removes it. The saving code writes to slot num, and the sending branch sets the counter to 0. If the activity is destroyed again before another list click raises the counter, which probably happens when the screen is recreated on rotation, a real record lands in slot 0.

From then on the cut removes the opening brace of that record. With the items "{z}" and "{a}" the present code returns "[z},{a}]", while the new code returns "[{z},{a}]". With "", "{a}" and "{b}" both return "[{a},{b}]", so the ordinary case keeps its result. An empty list currently fails, since substring(1, 0) is out of range. It now gives "[]", and a null list still gives null.

I could start the loop at slot 1 and leave the cut out, but that would silently lose a visit that was saved in slot 0. Skipping null and empty items inside listToString is safer: it needs no assumption about which slot is blank, and a blank in the middle no longer leaves a doubled comma. A null item is now left out too, where before it was joined as the text null. Callers that pass a leading blank item still get the same string.

Well-formed output alone is not enough, because nothing in the loop empties a slot after reading it. A record in slot 0 would go out again with every batch, as ordinary visits do not overwrite it. I therefore blank each slot as it is read. The cost is that a failed send leaves no copy behind, but the counter returns to 0 before the outcome is known, so there is no deliberate retry today either. A test should pin listToString for a leading blank, a filled first item, a blank in the middle and an empty list, and check that a second batch does not repeat slot 0.

@@ -102,10 +102,11 @@
             Fa_or_Qu.setzx_OBJ(this,num,gson.toJson(ziXunGo));
         }else{
             // Past 10, this visit's own record is not stored. Instead slots 0 through 10 (11
-            // entries) are read, the counter is reset, and the joined list is sent, with the
-            // server's msg only logged.
+            // entries) are read and blanked, so that no record is sent twice, the counter is
+            // reset, and the joined list is sent, with the server's msg only logged.
             for (int i=0;i<=10;i++){
                 objlist.add(Fa_or_Qu.getZx_OBj(this,i));
+                Fa_or_Qu.setzx_OBJ(this,i,"");
             }
             Log_xutil.i("最后的结果："+"==》"+listToString(objlist));
             Fa_or_Qu.setZU_num(this,0);
@@ -123,8 +124,9 @@
 
 
     /**
-     * Returns null for a null list. Otherwise it joins the items with commas, drops the first
-     * character of the joined text, and wraps the rest in square brackets.
+     * Returns null for a null list. Otherwise it joins the items with commas and wraps them in
+     * square brackets. Null and empty items are left out, so a blank slot adds no comma, and a
+     * list without any other items gives "[]".
      */
     public static String listToString(List<String> stringList){
         if (stringList==null) {
@@ -133,6 +135,10 @@
         StringBuilder result=new StringBuilder();
         boolean flag=false;
         for (String string : stringList) {
+            // Slot 0 is usually blank, but any slot may be.
+            if (string==null || string.length()==0) {
+                continue;
+            }
             if (flag) {
                 result.append(",");
             }else {
@@ -140,6 +146,6 @@
             }
             result.append(string);
         }
-        return "["+result.substring(1, result.length())+"]";
+        return "["+result.toString()+"]";
     }
 }
